On the user selection screens, the search box runs a full search on every single character typed. Someone typing a name quickly sets off a string of searches for half-finished words, and the result list keeps jumping underneath them.

Searching should wait until typing pauses for about 300 ms. Emptying the box should still take effect at once. The keyboard should offer a search key that searches immediately and closes the keyboard. A screen built on this one should be able to choose a different pause, or none. No waiting search may run after the search is closed or the screen is destroyed.

The text listener does its work in onTextChanged. If search_edit exists and has focus, it calls mLogic.onSearchList(s.toString()) straight away. There is no notion of the user still being in the middle of a word, so every character inserted or deleted is treated as a finished query. That is the whole cause of the behaviour I want to change.

A concrete input shows it. Someone types "ana" with about 100 ms between keys. Under the present lines onSearchList is called with "a", then "an", then "ana", and the first two answers are replaced almost as soon as they arrive. The logic probably walks the user list and refreshes the result list and the empty-result text each time, so on a large team this is wasted work on the main thread as well as visible flicker.

With a 300 ms wait that restarts on each change, the same typing produces one call, with "ana", 300 ms after the last key. The results from before the typing stay on screen until then, which is calmer than showing two intermediate lists. If the person types "a", stops for half a second and then goes on, they still get the results for "a", so incremental searching is kept and only the hurried steps disappear.

The place for this is the activity, not UserSelectLogic. The logic is asked for a result and gives it; knowing whether the field is still being edited belongs with the views and their listener. Keeping onSearchList synchronous also means that any other caller of it is unaffected. I use a Handler with one reusable Runnable, because cancelling and posting again is then a pair of calls on the same object, with no thread to manage.

The Runnable reads search_edit when it fires and does not carry a captured string. Each change cancels the previous wait, so the field and the latest query agree by then, and reading late means there is no second copy of the query to keep in step. It can only be posted from a listener branch that has already checked search_edit, so the field exists whenever it runs.

The empty query deserves its own rule. Deleting everything is a clear request to start over, and a delay there would leave stale matches under an empty box. So a zero-length query goes through immediately and drops whatever was waiting. Take someone who has "ana" and deletes it quickly: today that is three calls, "an", "a" and "". With the new rule the first two only start waits, and the final "" cancels the wait and runs at once, so a single call is made.

That rule also protects the closing path. onGoneSearchLayout calls search_edit.setText(""), and when the field has focus this reaches onTextChanged and runs the empty search today. If the empty query were delayed, that search would fire after the layout is already hidden, and it could bring the empty-result text back after the next line has set it to GONE. Because it runs immediately, the order there stays as it is: clear, then hide the text, then hide the keyboard.

Focus is the gap that remains. If the field has lost focus, setText("") does not pass the hasFocus check, so it would not cancel a wait started earlier. I therefore cancel explicitly just before clearing the field. That covers both cases without depending on where the focus happens to be.

onDestroy needs the same care. It calls mLogic.onUnRegisterReceiver() and then super.onDestroy(), and a Runnable still queued at that moment would call into the logic of a dead screen and keep the activity reachable until it ran. Cancelling first, before the receiver is released, closes that window. Some subclasses, such as ReplyUserActivity and KeeperUserActivity, have their own onDestroy; they have to call the parent's version in any case, so they get this without changes.

A delay makes an explicit way to say "now" worthwhile, so the listener also handles the editor action. I request IME_ACTION_SEARCH on search_edit but replace only the action bits of its current IME options, so any flags set in the layout survive. The handler accepts that action, or an Enter key press going down, which serves hardware keyboards. It runs the search with the current text, calls the existing hideSoftInput so the results are not half covered, and returns true. Any other action returns false and keeps its normal handling. Whether the soft keyboard actually shows a search key also depends on the field being single-line in the layout, which still has to be checked.

Running through one helper that always cancels first matters here too. If someone types "ana" and presses search 100 ms later, the search runs at that moment, and without the cancel it would run again 200 ms afterwards for the same text. I do not go further and skip a query equal to the previous one, because the user data may have changed in between and a repeated search can then legitimately give a different answer.

For the option I add setSearchDelay on the activity, taking milliseconds. Unlike the neighbouring setters, whose comment says they need mLogic and therefore must follow super.onCreate, this one only writes a field, so it can be called at any time; I place it above that comment and say so. Zero gives a search on every change, as today, and negative values are treated as zero so that no odd delay reaches the Handler. Existing subclasses such as StoragePUserActivity call nothing new and simply get the 300 ms default.

A tap on a result while a search is waiting needs a decision as well. I leave the wait alone and do not flush it: running the search first would change the list under the finger, and the tapped position would then point at another user. The tap applies to the list as displayed, and the waiting search follows shortly after.

Tests should pin down the timing contract with a controllable main looper. Three quick changes give exactly one search with the final text; clearing the field gives an immediate empty search and nothing later; the search action gives one immediate search and no repeat; closing the search or destroying the activity during a wait gives no late call; and a delay of zero, or a negative one, gives one call per change. Each of these except the zero or negative delay fails in a recognisable way if a cancel is forgotten.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -18,6 +19,7 @@
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -52,6 +54,34 @@
 	private UserSelectListener listener;
 	
 	private boolean isSearch;
+	
+	/** How long typing must pause before a search runs, in milliseconds. */
+	private static final long DEFAULT_SEARCH_DELAY = 300;
+	
+	private long searchDelay = DEFAULT_SEARCH_DELAY;
+	
+	private Handler searchHandler = new Handler();
+	
+	/**
+	 * The waiting search. It reads the field when it fires, so it always uses the latest text. It
+	 * is only posted by edits of search_edit, which therefore exists by then.
+	 */
+	private Runnable searchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			mLogic.onSearchList(search_edit.getText().toString());
+		}
+	};
+	
+	/**
+	 * Sets how long typing must pause before the search runs, in milliseconds. With 0 every change
+	 * of the text searches at once; a negative value counts as 0. This does not touch mLogic, so a
+	 * subclass may call it at any time.
+	 */
+	public void setSearchDelay(long delayMillis){
+		searchDelay = Math.max(0, delayMillis);
+	}
 	
 	/**
 	 * These setters use mLogic, which exists only after init() runs inside onCreate. A subclass
@@ -102,6 +132,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search that is still waiting must not reach the logic of a destroyed screen.
+		onCancelSearch();
+		
 		// Unregisters the logic's receiver before the activity is torn down.
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
@@ -207,6 +240,9 @@
 			
 			search_layout.setVisibility(View.GONE);
 			
+			// Clearing the field only reaches the search while it has focus, so a waiting search
+			// is dropped here in any case.
+			onCancelSearch();
 			search_edit.setText("");
 			search_null_text.setVisibility(View.GONE);
 			hideSoftInput();
@@ -232,6 +268,11 @@
 			search_null_text = (TextView) search_layout.findViewById(R.id.search_null_text);
 
 			search_edit.addTextChangedListener(listener);
+			
+			// Asks the keyboard for a search key, keeping any other IME flags of the field.
+			search_edit.setImeOptions((search_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+			search_edit.setOnEditorActionListener(listener);
 
 			search_layout.setOnClickListener(listener);
 			search_data_list.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -247,6 +288,37 @@
 		search_edit.requestFocus();
 		showSoftInput();
 		
+	}
+	
+	/**
+	 * Searches now. A waiting search is dropped first, so the same text is not searched again a
+	 * moment later.
+	 */
+	private void onRunSearch(String query){
+		onCancelSearch();
+		mLogic.onSearchList(query);
+	}
+	
+	/**
+	 * Searches once typing has paused for searchDelay; each call restarts the wait. An empty query
+	 * does not wait, so clearing the field takes effect at once.
+	 */
+	private void onDelaySearch(String query){
+		
+		if(searchDelay == 0 || query.length() == 0){
+			onRunSearch(query);
+		}else{
+			onCancelSearch();
+			searchHandler.postDelayed(searchRunnable, searchDelay);
+		}
+		
+	}
+	
+	/**
+	 * Drops the waiting search, if there is one.
+	 */
+	private void onCancelSearch(){
+		searchHandler.removeCallbacks(searchRunnable);
 	}
 	
 	protected void onNotifySearchDataSetChanged(){
@@ -282,7 +354,8 @@
 	public abstract void onClickSave(ArrayList<Integer> mList);
 	
 	class UserSelectListener implements View.OnClickListener,AdapterView.OnItemClickListener,
-										Animation.AnimationListener,TextWatcher{
+										Animation.AnimationListener,TextWatcher,
+										TextView.OnEditorActionListener{
 
 		@Override
 		public void onClick(View v) {
@@ -337,11 +410,27 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Only edits made while the field has focus trigger a search. onShowSearchLayout runs
-			// its own empty search.
+			// Only edits made while the field has focus trigger a search, after a pause in typing.
+			// onShowSearchLayout runs its own empty search.
 			if (search_edit != null && search_edit.hasFocus()) {
-				mLogic.onSearchList(s.toString());
+				onDelaySearch(s.toString());
 			}
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The search key of the keyboard, or Enter on a hardware keyboard, does not wait for
+			// the pause.
+			boolean isEnterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+				onRunSearch(v.getText().toString());
+				hideSoftInput();
+				return true;
+			}
+			return false;
 		}
 		
 		@Override
